On the room-correction summary screen, the minus and plus buttons change the correction depth by one point per tap, and keeping a button pressed does no more than a single tap. Getting from 72% to 20% with them takes 52 taps, which is tedious for anyone who finds these buttons easier to use than the indicator. Holding either button should keep moving the depth in coarser steps until it is released, stopping at 0 and 100. A single tap must still move it by exactly one, and nothing should respond while the profile is disabled.

Each of the two buttons is an `Image` with a plain `Modifier.clickable` whose lambda writes `valueState.intValue`. Minus stores `max(0, valueState.intValue - 1)` and plus stores `min(100, valueState.intValue + 1)`. Nothing else listens to the press, so the only thing that can move the depth from here is a completed click, and every completed click is worth exactly one point.

That makes the buttons good for fine adjustment and poor for anything larger. At a depth of 72, reaching 20 means 52 separate taps on minus. If the user holds minus for 1.2 seconds instead, `clickable` delivers one click when the finger lifts, and the depth is 71. A long press is what most people try on a stepper like this, and today it gives no more than a short one.

What I want is for a held button to keep stepping until it is released, while a short tap keeps its present meaning. The press therefore has to be observed while it is still going on, which the click lambda cannot do. `clickable` already publishes its presses to an interaction source, so I can pass in my own `MutableInteractionSource` and collect from it. That keeps the click handling, the disabled behaviour and the indication in `clickable` rather than in a hand-written gesture detector.

I considered `pointerInput` with a custom detector, but it would see only pointer events, and I would have to rebuild keyboard presses and the accessibility click action myself. `combinedClickable` does offer a long-click callback that suppresses the normal click, but that callback fires once, so I would still need the press state to know when to stop, and in many Compose versions it requires an experimental opt-in. Collecting `PressInteraction` events needs neither.

The repetition runs in a `LaunchedEffect` that filters the interactions down to `PressInteraction` and handles them with `collectLatest`. A `Press` waits for the long-press timeout and then loops, stepping and pausing. When a `Release` or `Cancel` arrives, `collectLatest` cancels the running block, so the loop stops without any bookkeeping of its own. The filter matters because `clickable` also emits focus and hover interactions, and one of those should not interrupt a hold.

For the initial wait I use `longPressTimeoutMillis` from `LocalViewConfiguration` rather than a number of my own. On Android that value comes from the platform's touch settings, so a user who has chosen a longer touch-and-hold delay gets it here as well, and a slow tap is less likely to be taken for a hold.

The step size needs more thought than the wait. Repeating single points would have to be fast to be useful, and the file's header comment says the depth is reported back whenever an animation finishes. A rapid run of one-point steps would therefore probably produce a report for nearly every point. I prefer five points every 250 milliseconds, which covers distance quickly with at most four steps a second. The remaining points are what single taps are for.

With those values, holding minus from 72 goes through 67, 62 and so on down to 22 in ten steps, and two taps then reach 20. With a long-press timeout of 500 milliseconds, a hold of 1.2 seconds steps at 500, 750 and 1000 milliseconds and leaves the depth at 57, where the present code leaves it at 71.

The limits come from the same expressions as today with the amount made variable: `max(0, valueState.intValue - step)` and `min(100, valueState.intValue + step)`. Holding plus at 97 computes 102 and stores 100, and holding minus at 3 computes -2 and stores 0. Once the limit is reached, further repeats store the same number, which does not change the state, so the loop needs no special case for the ends of the range.

The least obvious part is the end of a hold. `clickable` still fires its click when the finger lifts, however long the press lasted, so the hold above would finish at 56 instead of 57. I keep a `steppedByHold` flag that the repeat loop sets, and the click handler clears that flag instead of stepping when it finds it set. I do not clear it on `Release`, because the release event and the click callback come from the same gesture and I do not want to depend on which one is handled first.

A press can also end without a click, for example when the finger slides off the icon. In that case `Cancel` clears the flag, otherwise the next accessibility click, which comes with no press of its own, would be swallowed. Each new `Press` clears it too, so a flag left over from an unlucky moment of timing cannot consume an ordinary tap. A press that ends before the timeout never sets the flag, so its click moves the depth by one as before.

While the profile is disabled, `enabled` is still passed to `clickable`, which emits no presses in that state, so the loop never starts. If the profile is switched off in the middle of a hold, `clickable` cancels its outstanding press and the loop ends with it. The one-third opacity for the disabled state stays as it is.

Both buttons need identical handling and differ only in icon, description and direction, so I move the shared part into one private composable that tells its caller how many points to move. The effect in it outlives recompositions, so it reads the handler through `rememberUpdatedState` rather than capturing the first lambda it was given. The signatures of the screen functions are untouched, and the two comments that describe the buttons need to mention holding.

A Compose UI test with a controlled clock can pin this down. A click on minus at 72 should give 71. A press held past the timeout should give 67, then 62 after another 250 milliseconds, and releasing it should leave that number unchanged. It should also check that holding near either end stops at 0 or 100, that a tap right after a press dragged off the icon still counts, and that neither button reacts with `profileEnabled` set to false.

@@ -5,14 +5,18 @@
  * their values and methods to the second, stateless overload. That overload keeps the depth being
  * edited in local state, animates the shown value toward it, and reports the depth back when an
  * animation finishes. The switch and the volume control pass their events straight to the caller's
- * handlers.
+ * handlers. The minus and plus buttons move the depth by one per tap, and in larger repeated steps
+ * while they are held down.
  */
 package com.ralbenor.roomcorrection.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +56,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Depth points moved by a single tap on minus or plus.
+private const val TAP_STEP = 1
+
+// Depth points moved by each repeat while minus or plus is held, and the pause between repeats.
+private const val HOLD_STEP = 5
+private const val HOLD_REPEAT_MILLIS = 250L
 
 @Composable
 internal fun RoomCorrectionCurrentCalibrationSummaryScreen(
@@ -126,9 +144,9 @@
                 }
             }
         )
-        // Minus and plus move the target by one and clamp it to 0..100, so minus at 0 and plus at
-        // 100 change nothing. While the profile is disabled, both are unclickable and drawn at a
-        // third of full opacity.
+        // A tap on minus or plus moves the target by one, and holding either moves it by HOLD_STEP
+        // repeatedly. The target is clamped to 0..100, so minus at 0 and plus at 100 change nothing.
+        // While the profile is disabled, both are unclickable and drawn at a third of full opacity.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,16 +154,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle_minus),
-                contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_minus),
-                modifier = Modifier.clickable(
-                    enabled = profileEnabled,
-                ) {
-                    valueState.intValue = max(0, valueState.intValue - 1)
+            DepthStepButton(
+                iconRes = R.drawable.ic_circle_minus,
+                descriptionRes = R.string.ui_str_nstream_room_correction_minus,
+                enabled = profileEnabled,
+                onStep = { step ->
+                    valueState.intValue = max(0, valueState.intValue - step)
                 },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                alpha = if(profileEnabled) 1f else 0.333f,
             )
             // Shows the animated value rather than the target, so the readout counts through
             // intermediate numbers while an animation runs.
@@ -153,16 +168,13 @@
                 text = "${animatedValue}%",
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle_plus),
-                contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_plus),
-                modifier = Modifier.clickable(
-                    enabled = profileEnabled,
-                ){
-                    valueState.intValue  = min(100,valueState.intValue + 1)
+            DepthStepButton(
+                iconRes = R.drawable.ic_circle_plus,
+                descriptionRes = R.string.ui_str_nstream_room_correction_plus,
+                enabled = profileEnabled,
+                onStep = { step ->
+                    valueState.intValue = min(100, valueState.intValue + step)
                 },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                alpha = if(profileEnabled) 1f else 0.333f,
             )
         }
         Row (
@@ -202,6 +214,65 @@
             )
         }
     }
+}
+
+// One of the two depth buttons. onStep receives the number of points to move: TAP_STEP for a tap,
+// or HOLD_STEP again and again once the press has lasted as long as the platform's long press.
+@Composable
+private fun DepthStepButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The effect below outlives recompositions, so it reads the latest handler through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by being held. The click that follows its release is
+    // then swallowed, so letting go does not move the depth by one more point.
+    val steppedByHold = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, longPressTimeout) {
+        // collectLatest cancels the repeat loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedByHold.value = false
+                        delay(longPressTimeout)
+                        steppedByHold.value = true
+                        while (true) {
+                            currentOnStep(HOLD_STEP)
+                            delay(HOLD_REPEAT_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here instead.
+                    is PressInteraction.Cancel -> {
+                        steppedByHold.value = false
+                    }
+                }
+            }
+    }
+
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = descriptionRes),
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+        ) {
+            if(steppedByHold.value) {
+                steppedByHold.value = false
+            } else {
+                currentOnStep(TAP_STEP)
+            }
+        },
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        alpha = if(enabled) 1f else 0.333f,
+    )
 }
 
 @Composable
